The alias-listing checks in the key manager tests are weaker than they look. The listing helper turns the manager's array into a sorted set, so an alias listed twice collapses into one, and an empty array reads the same as null, although the contract says no matches are reported as null. Listings are also checked only for servers and only without issuers, so client listing and listing by issuer go untested. I want listing assertions that fail on duplicates or an empty array, and that cover client listing and issuer-narrowed listing wherever the tests already pin the matching choice.

The helper `serverAliases` calls `km.getServerAliases(keyType, null)` and returns either `Set.of()` for a null result or a `TreeSet` built from the array. Each listing assertion then compares that set with a `Set.of(...)` literal. The comment on the helper explains the intent: make "no aliases" comparable like any other outcome. The conversion does that, but it also throws away two things a listing can get wrong.

The first is duplicates. Suppose the manager, with the "ec" and "ecrsa" entries loaded, answers `getServerAliases("EC", null)` with `{"ec", "ec", "ecrsa"}`. The `TreeSet` becomes `{ec, ecrsa}`, which equals `Set.of("ec", "ecrsa")`, and `keyTypeNamesTheIssuersKeyAfterAnUnderscore` passes. A manager that walks its entries once per matching key type, or once per chain certificate, could produce exactly that, and nothing here would notice.

The second is the difference between null and an empty array. `X509KeyManager` documents null as the answer when nothing matches. The file already relies on that in `unknownOrMissingKeyTypesAndKeysGiveNoAlias`, where `getClientAliases("DSA", null)` and `empty.getServerAliases("RSA", null)` are asserted null directly. Through the helper, though, `new String[0]` and null both become `Set.of()`. No current listing assertion expects an empty outcome, so today the gap only matters where a test could be written against it. It does show that the helper is not a safe place to check an empty result.

The cause is the helper, so that is where I start. I considered dropping the sets and comparing arrays with `assertArrayEquals`, as the md5 test already does. That would force an order on the listing, and the contract promises no order. The set comparison is the right shape for these tests. What it needs is to check, before converting, the two properties the conversion hides. So the array goes through a shared step. A null result still becomes `Set.of()`. A non-null array must have a nonzero length, and the `TreeSet` built from it must be as large as the array. Otherwise an assertion fails with a message that names the fault, and the size check's message also prints the array with `Arrays.toString`. The null-to-empty comment stays with the null branch, because it is still true there. For the length check I use `assertTrue`, which needs a new static import next to the others. The size check uses the `assertEquals` overload with a message supplier, so the array is only formatted when the check fails.

Under the new step, the duplicate example gives an array of length 3 against a set of size 2, and the assertion fails with the array printed. An empty array fails the length check before any set is built. An ordinary answer such as `{"ecrsa"}` for "EC_RSA" passes both checks and becomes `Set.of("ecrsa")`, exactly as today. No existing expectation changes.

Once the helper is sound, the next gap is coverage. Every listing assertion but one goes through `getServerAliases` with null issuers. `getClientAliases` is only reached once, for a key type the store lacks, and issuers are only exercised through the choose methods. Client listing follows the same key-type and issuer rules the tests already pin for servers, so I add a `clientAliases` helper beside `serverAliases`. Each gets a second form that takes issuers, and the old two-argument form passes null. The existing calls keep their meaning and their signature.

In the underscore test I mirror three of the server expectations on the client side: "EC" lists both EC entries, "EC_RSA" lists only ecrsa, and "RSA_RSA" lists the self-signed rsa entry. These are the cases where key-type parsing could differ between the two sides, so they are the ones worth pinning.

In `issuersSelectTheChains`, the choose calls already show that `issuer("CN=rsa")` selects ecrsa and `issuer("CN=ec")` selects ec, and that `issuer("CN=nobody")` gives null. I add the matching listings: servers with CN=rsa list exactly `{ecrsa}`, and clients with CN=ec list exactly `{ec}`. For the unmatched issuer I assert null straight on `getServerAliases` rather than through the helper. This is the one spot where "nothing matches" is the expected answer, and asserting null there states the contract directly instead of relying on the helper's mapping.

In `unknownOrMissingKeyTypesAndKeysGiveNoAlias`, the manager built from a null keystore is checked with `getServerAliases` and `chooseEngineServerAlias`. I add `getClientAliases("RSA", null)` being null, so both listing directions are checked on the empty manager.

In the md5 test, the comment says listing still returns the disabled entry, and it is checked only with `getServerAliases`. I add the same `assertArrayEquals` for `getClientAliases("RSA", null)`. With a single alias, the array comparison has no ordering issue. The comment already speaks of listing in general, so it stays true.

In the SP 800-131 test, the comment says the weak entry is left out of both listing and choice. I add the client listing, `{rsa}`, next to the server one. In the Suite B test, the 128 mode lists `{ec, ec384}` and the 192 mode lists `{ec384}` for servers, and I add the same client listings for each mode's manager. These are the policy filters most likely to live on one code path only, so mirroring them is where a divergence between client and server would show.

A few edge cases. The helpers are static and private, and nothing outside this class uses them, so adding overloads breaks nothing. The new assertions only add checks; no existing one is loosened or dropped. The `choosesAliasesByKeyTypeThroughTheProvider` and engine-constraint tests do not list aliases, so I leave them alone. The factory test does not touch managers at all. If a client listing ever turns out to differ on purpose from the server one, the new assertion points at that difference, which is the information I want from it.

What these tests should pin down, then, is that every listing the file checks names each alias once, reports no matches as null rather than an empty array, and agrees between client and server, with and without issuers, under the key-type, disabled-algorithm, SP 800-131 and Suite B cases the file already covers.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.AlgorithmConstraints;
 import java.security.AlgorithmParameters;
@@ -59,10 +60,35 @@
     }
 
     private static Set<String> serverAliases(X509ExtendedKeyManager km, String keyType) {
-        String[] aliases = km.getServerAliases(keyType, null);
-        // A null result becomes an empty set, so "no aliases" can be compared like any other
-        // outcome.
-        return aliases == null ? Set.of() : new TreeSet<>(Arrays.asList(aliases));
+        return serverAliases(km, keyType, null);
+    }
+
+    private static Set<String> serverAliases(X509ExtendedKeyManager km, String keyType, Principal[] issuers) {
+        return aliasSet(km.getServerAliases(keyType, issuers));
+    }
+
+    private static Set<String> clientAliases(X509ExtendedKeyManager km, String keyType) {
+        return clientAliases(km, keyType, null);
+    }
+
+    private static Set<String> clientAliases(X509ExtendedKeyManager km, String keyType, Principal[] issuers) {
+        return aliasSet(km.getClientAliases(keyType, issuers));
+    }
+
+    /**
+     * A listing reports "no aliases" as null, never as an empty array, and names each alias once.
+     * Both are checked before the array becomes a set, since the set alone would hide either fault.
+     */
+    private static Set<String> aliasSet(String[] aliases) {
+        if (aliases == null) {
+            // A null result becomes an empty set, so "no aliases" can be compared like any other
+            // outcome.
+            return Set.of();
+        }
+        assertTrue(aliases.length > 0, "no aliases must be reported as null, not as an empty array");
+        Set<String> set = new TreeSet<>(Arrays.asList(aliases));
+        assertEquals(aliases.length, set.size(), () -> "an alias is listed twice: " + Arrays.toString(aliases));
+        return set;
     }
 
     private static Principal[] issuer(String name) {
@@ -94,6 +120,11 @@
         // a self-signed certificate: its own signature algorithm names the issuer's key
         assertEquals(Set.of("rsa"), serverAliases(km, "RSA_RSA"));
         assertEquals(Set.of("ec"), serverAliases(km, "EC_EC"));
+        // Client listing reads the key types the same way, including the issuer's key after the
+        // underscore.
+        assertEquals(Set.of("ec", "ecrsa"), clientAliases(km, "EC"));
+        assertEquals(Set.of("ecrsa"), clientAliases(km, "EC_RSA"));
+        assertEquals(Set.of("rsa"), clientAliases(km, "RSA_RSA"));
     }
 
     @Test
@@ -106,6 +137,11 @@
         assertEquals("ecrsa", km.chooseClientAlias(new String[] { "EC" }, issuer("CN=rsa"), null));
         // An issuer that no chain has gives null rather than falling back to any EC alias.
         assertNull(km.chooseServerAlias("EC", issuer("CN=nobody"), null));
+        // Listing narrows by issuer in the same way, and an issuer that no chain has lists
+        // nothing, which is reported as null.
+        assertEquals(Set.of("ecrsa"), serverAliases(km, "EC", issuer("CN=rsa")));
+        assertEquals(Set.of("ec"), clientAliases(km, "EC", issuer("CN=ec")));
+        assertNull(km.getServerAliases("EC", issuer("CN=nobody")));
     }
 
     @Test
@@ -120,6 +156,7 @@
         X509ExtendedKeyManager empty = keyManager(Security.getProvider("Security"), null);
         assertNull(empty.getServerAliases("RSA", null));
         assertNull(empty.chooseEngineServerAlias("RSA", null, null));
+        assertNull(empty.getClientAliases("RSA", null));
     }
 
     @Test
@@ -141,6 +178,7 @@
         assertNull(km.chooseServerAlias("RSA", null, null));
         assertNull(km.chooseEngineClientAlias(new String[] { "RSA" }, null, null));
         assertArrayEquals(new String[] { "md5" }, km.getServerAliases("RSA", null));
+        assertArrayEquals(new String[] { "md5" }, km.getClientAliases("RSA", null));
     }
 
     @Test
@@ -182,6 +220,7 @@
         Provider provider = TestKeys.providerUnder("security.sp800131=strict");
         X509ExtendedKeyManager km = keyManager(provider, TestKeys.keyStore("rsa", "weak"));
         assertEquals(Set.of("rsa"), serverAliases(km, "RSA"));
+        assertEquals(Set.of("rsa"), clientAliases(km, "RSA"));
         assertEquals("rsa", km.chooseServerAlias("RSA", null, null));
     }
 
@@ -192,8 +231,10 @@
         // fails. The 192 mode keeps only the P-384 entry.
         X509ExtendedKeyManager km128 = keyManager(TestKeys.providerUnder("security.suiteb=128"), ks);
         assertEquals(Set.of("ec", "ec384"), serverAliases(km128, "EC"));
+        assertEquals(Set.of("ec", "ec384"), clientAliases(km128, "EC"));
         X509ExtendedKeyManager km192 = keyManager(TestKeys.providerUnder("security.suiteb=192"), ks);
         assertEquals(Set.of("ec384"), serverAliases(km192, "EC"));
+        assertEquals(Set.of("ec384"), clientAliases(km192, "EC"));
         assertEquals("ec384", km192.chooseServerAlias("EC", null, null));
     }
 }
